The popup always dims the activity behind it to half opacity. Some screens need a lighter or darker backdrop, or none at all, and today there is no way to choose. Callers should be able to set the dim level before showing the popup, with half opacity staying the default.

Today show() passes the literal 0.5F to setActivityAlpha, which writes it into the activity window's LayoutParams.alpha. When the popup is dismissed, PopupDismissListener calls setActivityAlpha(1.0F) to brighten the window again. So the backdrop level is fixed in the class, and a caller that wants a subtle dim, a heavy one, or none has no option short of subclassing. The only existing caller builds the popup and calls show() in one expression, so it should keep getting exactly what it gets now.

I am keeping the level in a field, dimAlpha, that starts at 0.5F. show() will pass that field instead of the literal. A public setDimAlpha(float) will set it and return the popup itself, so a caller can still write one expression: construct, set the dim level, then show. I am not adding a constructor argument. That would change the signature callers already use, or add an overload for a setting most callers never touch. I am also not making setActivityAlpha public. It is the shared primitive the dismiss listener relies on, and calling it directly would bypass show().

The value must be a valid window alpha, so setDimAlpha clamps it into 0.0 to 1.0. NaN would pass through Math.min and Math.max unchanged, so the setter ignores NaN and keeps the previous level. A value of 1.0 simply means no dimming. Restoring on dismiss stays at 1.0F in PopupDismissListener and needs no change. The header comment says the window is dimmed to half. I am rewording it, and the comment on show(), so half is described as the default.

For examples: with no setter call, show() sets alpha 0.5 both before and after this change. With setDimAlpha(0.8F), the window goes to 0.8 while the popup shows. With setDimAlpha(1.5F), it clamps to 1.0, so there is no visible dimming. With setDimAlpha(-2F), it clamps to 0.0. A test should check that the default stays 0.5, that out-of-range values clamp to the nearest bound, that NaN leaves the earlier value in place, and that dismissing still restores 1.0.

@@ -1,6 +1,6 @@
 /*
- * Full-window popup menu shown over an activity. show() dims the activity window to half opacity
- * and places the popup. A tap on the image or the title opens CompanyListActivity and hides the
+ * Full-window popup menu shown over an activity. show() dims the activity window (to half opacity
+ * unless setDimAlpha chose another level) and places the popup. A tap on the image or the title opens CompanyListActivity and hides the
  * popup through a task posted on the anchor view, while a tap elsewhere hides it at once. Each
  * dismissal runs PopupDismissListener, which restores full opacity.
  */
@@ -27,6 +27,8 @@
    private ImageView imageView;
    private TextView titleView;
    private View anchorView;
+   // Opacity of the activity window while the popup shows; 1.0 turns the dimming off.
+   private float dimAlpha = 0.5F;
 
    static {
       VLibrary.getLibrary().i1("MjMy");
@@ -59,9 +61,19 @@
       contentView.setOnClickListener(this);
    }
 
-   // Dims the activity behind the popup; PopupDismissListener brightens it again.
+   // Sets how far show() dims the activity window, from 0.0 (hidden) to 1.0 (no dimming).
+   // Values outside that range are clamped; NaN is ignored and keeps the previous level.
+   public MenuPopupWindow setDimAlpha(float alpha) {
+      if(!Float.isNaN(alpha)) {
+         this.dimAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+      }
+      return this;
+   }
+
+   // Dims the activity behind the popup to dimAlpha, half by default; PopupDismissListener
+   // brightens it again.
    public void show() {
-      this.setActivityAlpha(0.5F);
+      this.setActivityAlpha(this.dimAlpha);
       // The anchor only supplies a window; NO_GRAVITY at (0, 0) pins the popup to the top-left
       // corner, and its MATCH_PARENT size fills the window.
       this.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, 0, 0);
